The email-check step of the sign-in flow reads an AuthUserEmailCheckResult only as "code 200 or not". Code 200 becomes true and everything else becomes false. So a server failure, a rate-limit reply or any other unexpected code passes downstream exactly like a 404, as a definite answer about the address. The flow then carries on as if the check had succeeded.

Only 200 and 404 should count as answers. Any other code should fail the stream with an error that carries the code, so the app can report a failed check.

The one-argument apply switches on the instance id. Ids 5, 7 and 14 have their own branches, and every other id falls into the default branch. That branch casts its input to AuthUserEmailCheckResult, null-checks it through Intrinsics.checkNotNullParameter and returns Boolean.valueOf(getErrorCode() == 200). The comment beside it says a result with code 200 maps to true and one with code 404 maps to false. Those are the two codes the branch was written for.

The weakness lies in the comparison. Nothing separates 404 from any other non-200 code. A code of 500, 429, 0 or anything else the endpoint might send also yields false. Downstream, false probably means one specific thing about the address, and the flow probably branches on it. So a failed check is silently read as a real answer. The code has no way to tell "the check said no" apart from "the check did not work". That is an invalid-input gap in the mapping itself, not something a caller can repair afterwards, because the Boolean has already lost the code.

Inside an RxJava map, the natural way to say "this input is not an answer" is to throw from apply. Function.apply may throw, and the operator turns the exception into onError for the stream. The rest of the chain then skips the success path, and whatever error consumer is attached runs instead. Many ids in this class's accept either print the stack trace or forward to RxJavaPlugins.onError, so such a consumer is probably one of those or something similar. I want the exception to carry the offending code so a handler can read it without parsing a message.

I considered simply adding a third outcome to the Boolean, for example returning null for unknown codes. RxJava 3 forbids null from map and would fail with a NullPointerException that says nothing about the cause, so that is worse than an explicit exception. I also considered mapping unknown codes to true. That merely moves the misreading to the other answer. Throwing is the only choice that keeps both real answers intact and makes the third case visible.

For the exception type I want something a handler can match on and query. A plain IllegalStateException with a message would work, but the handler would have to parse text to get the code. I make a small public nested exception that extends IllegalStateException and holds the code behind a getter. Existing catch blocks for IllegalStateException or RuntimeException still catch it, and a handler that cares can test for the specific type. It lives inside this class, next to the only branch that throws it, rather than in a new file.

The decision itself goes into a private static helper that takes the code and returns true for 200, false for 404, and throws for anything else. The two codes become named private constants so the helper reads plainly and the comment does not have to repeat magic numbers. The default branch keeps its cast and null check and returns Boolean.valueOf of the helper's result. The old comment in that branch, which says the branch is true only for 200, becomes incomplete, so I rewrite it to say that 404 maps to false and that every other code fails the stream.

One detail is the helper's parameter type. The present code compares getErrorCode() with the int literal 200 using ==, so the getter returns some numeric type, but this class does not pin down which one. I give the helper a long parameter. A method call accepts an int, a long, a short or a byte by widening, and an Integer or Long by unboxing, so the call compiles whichever of these the getter returns. If the getter returns a boxed value that is null, unboxing throws a NullPointerException exactly as the present == comparison already does, so that case does not change. The exception stores the code as a long for the same reason.

Example under the present lines: a result with error code 200 gives Boolean.TRUE and one with 404 gives Boolean.FALSE. A result with 500 also gives Boolean.FALSE, and the stream emits it as a normal item. Under the new lines, 200 and 404 give the same values as today. The 500 result makes apply throw the new exception with the message "Unexpected email check error code: 500" and getErrorCode() returning 500. The map then signals onError instead of emitting an item.

Nothing else in the class moves. Ids 5, 7 and 14 keep their own branches in apply. The four-argument apply that builds the Triple is untouched, and so are accept and test. The test default branch inverts a Boolean and might well sit behind this map in the same chain, but it only ever sees the Booleans that still flow. The shared INSTANCE_n objects keep their ids, and the class comment's claim that INSTANCE_3 and INSTANCE_20 take the default apply and test branches stays true.

The documentation needs to follow. The file header already lists the ways the branches fail on bad input: ClassCastException for the wrong type and the Intrinsics null checks. It should also say that the email-check branch accepts only 200 and 404. The class Javadoc should tell readers that the one-argument apply can now throw for an unexpected code and that the stream ends in onError as a result. Those are the behaviours a caller would notice, so they belong in the comments a caller reads first.

There is a real behavioural difference for subscribers. A chain that today always receives an item from this map can now terminate with an error. If a subscription has no error consumer at all, RxJava routes the error to RxJavaPlugins.onError, which on Android usually crashes the app. The call sites probably attach an error handler already, since the network call before this map can fail anyway, but that still needs to be checked at the places that use the default-branch instances as a map function.

I keep the meaning of true and false neutral in the new names and comments. This class only establishes that 200 maps to true and 404 to false. What each value means to the flow is probably "the address is known" and its opposite, but that belongs to the callers. The constants and the helper describe the mapping, not the interpretation, so they stay correct whichever way the flow reads the flag.

A test should pin down four things. Code 200 gives true and code 404 gives false through the default branch, for example through INSTANCE_0. A code such as 500 throws the new exception, and its getErrorCode() returns 500. An edge value such as 0 also throws rather than mapping to false. Beyond that, apply on ids 5, 7 and 14 still behaves as before, and an Rx map through INSTANCE_0 over a result with code 500 ends with onError carrying the new exception type rather than emitting false.

@@ -4,7 +4,8 @@
  * reuse the static INSTANCE_n objects, one per id from 0 to 29, and pass them to operators as a
  * Consumer, Function, Predicate or Function4. Every branch casts its input to the type that branch
  * expects, so an input of another type fails with ClassCastException. The apply and test branches
- * also reject null through Intrinsics.checkNotNullParameter.
+ * also reject null through Intrinsics.checkNotNullParameter. The email-check branch of apply only
+ * accepts the error codes 200 and 404 and fails with an exception carrying any other code.
  */
 package app.data.mapping;
 
@@ -30,6 +31,10 @@
 /**
  * Ids select branches in apply, accept and test. The four-argument apply method ignores the id
  * entirely.
+ * <p>
+ * An email-check result whose error code is neither 200 nor 404 is not read as an answer: the
+ * one-argument apply throws {@link UnexpectedEmailCheckCodeException} for it, so a stream mapping
+ * through it ends in onError instead of emitting a flag for a check that did not succeed.
  */
 public final class AuthFunctions implements Consumer, Function, Predicate, Function4 {
 
@@ -103,6 +108,16 @@
      * Branch selector read by apply, accept and test; it cannot change after construction.
      */
     public final int id;
+
+    /**
+     * Email-check error code that the default apply branch maps to true.
+     */
+    private static final int EMAIL_CHECK_TRUE_CODE = 200;
+
+    /**
+     * Email-check error code that the default apply branch maps to false.
+     */
+    private static final int EMAIL_CHECK_FALSE_CODE = 404;
 
     public AuthFunctions(int i) {
         this.id = i;
@@ -144,10 +159,26 @@
             default:
                 AuthUserEmailCheckResult authUserEmailCheckResult = (AuthUserEmailCheckResult) obj;
                 Intrinsics.checkNotNullParameter(authUserEmailCheckResult, "it");
-                // True only for error code 200: a result with code 200 maps to true, and one with
-                // code 404 maps to false.
-                return Boolean.valueOf(authUserEmailCheckResult.getErrorCode() == 200);
-        }
+                // A result with code 200 maps to true and one with code 404 maps to false. Any
+                // other code is neither answer and throws, so the stream fails instead of passing
+                // it on as false.
+                return Boolean.valueOf(emailCheckFlag(authUserEmailCheckResult.getErrorCode()));
+        }
+    }
+
+    /**
+     * Turns an email-check error code into the flag the default apply branch emits. Code 200 gives
+     * true and code 404 gives false; every other code, such as a server failure, is no answer at all
+     * and throws {@link UnexpectedEmailCheckCodeException} carrying that code.
+     */
+    private static boolean emailCheckFlag(long errorCode) {
+        if (errorCode == EMAIL_CHECK_TRUE_CODE) {
+            return true;
+        }
+        if (errorCode == EMAIL_CHECK_FALSE_CODE) {
+            return false;
+        }
+        throw new UnexpectedEmailCheckCodeException(errorCode);
     }
 
     /**
@@ -271,4 +302,26 @@
                 return !bool.booleanValue();
         }
     }
+
+    /**
+     * Thrown by the email-check branch of the one-argument apply when the result carries an error
+     * code that is neither 200 nor 404. Such a code says nothing about the address, so it must not
+     * be read as either flag.
+     */
+    public static final class UnexpectedEmailCheckCodeException extends IllegalStateException {
+
+        private final long errorCode;
+
+        public UnexpectedEmailCheckCodeException(long errorCode) {
+            super("Unexpected email check error code: " + errorCode);
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * The error code the email check reported.
+         */
+        public long getErrorCode() {
+            return this.errorCode;
+        }
+    }
 }
